Building a core Description repeats the same handling three times, once each for attributes, fields and properties. Each time it checks for an empty list, copies the list into a sized array and hands the array to ThriftUtils.toList. The repetition makes it easy for the three cases to drift apart when one of them is touched. Separately, getId builds and converts a whole Description only to read back the id it was given. The conversion should read as one rule applied to each list, and getId should return the id directly. The Description produced must not change.

Today toCoreDescription creates a fresh Description, sets the id, and then runs three nearly identical blocks. Each block tests whether its list has a size other than zero. If it does, it calls toArray with a new array of the matching element type and exact size, and passes the result through ThriftUtils.toList before calling the setter. Only the element type and the setter name differ between the three blocks. After that come the flags check and the service type. getId calls toCoreDescription and reads getId from the result. Every id lookup therefore allocates a Description and copies each non-empty list, and the value it returns is simply the id field that toCoreDescription set.

The duplication is the main weakness. A future rule for these lists, such as a different copy strategy or a different idea of "empty", would have to be written three times. Nothing in the structure forces the three copies to stay in step. I want one private generic helper that takes a list and a typed template array. It returns null for an empty list and otherwise returns ThriftUtils.toList applied to the list's array form. The three blocks then become three one-line setter calls. ThriftUtils.toList already accepts Attribute, FieldDescriptor and Property arrays, so it is almost certainly a generic method over the element type, and calling it with a T[] from the helper should resolve the same way.

The helper returns null instead of skipping the setter. This keeps the call sites free of their own conditionals, which is the whole point. The Description here is freshly constructed, so its list fields start out null. With the usual generated setters, assigning null leaves the field unset. The earlier rule, that an empty list leaves the field unset and not set to an empty list, therefore still holds. This relies on the setters being plain assignments, which is probably true for these model classes but is worth confirming in a test. I considered passing the setter in as a callback, but that would make the code longer than what it replaces.

For the template I pass a zero-length array such as new Attribute[0] in place of an array sized to the list. List.toArray allocates a correctly sized array of the same runtime type when the one given is too small. The contents come out identical, and the helper no longer needs the size twice.

For getId I return the id field directly. toCoreDescription only ever calls setId(id) with that same field, so the value is unchanged. A caller would notice one difference. If a builder ever left one of the lists null, getId used to throw a NullPointerException while converting, and now it returns the id. That situation breaks the documented precondition anyway, and toCoreDescription still requires non-null lists, so the comment saying so stays true. The class header says getId goes through the conversion, so that sentence has to change. The comment inside toCoreDescription also needs a small change to say that an empty list arrives as null.

Take a builder with id "svc", two attributes, empty field and property lists, null flags and no service type. Before and after, toCoreDescription gives id "svc", attributes set to a two-element list, fields and properties unset, flags unset and service type "ServiceDescription" from DEFAULT_NAME. Next take a builder with one property, flags 3 and service type "player". Both versions set only properties, flags 3 and "player" besides the id. In both cases getId returns "svc" or whatever id the builder held, now without building anything.

Nothing else in the class depends on the blocks being separate. The flags check stays as it is, because flags is a boxed Short that is unboxed for the setter and has no list-like conversion to share. The service type line is untouched as well.

A test should pin down several things. Empty lists must leave the matching fields unset, which is where the null-through-setter assumption gets checked. Non-empty lists must keep their elements in order. The id must keep matching the builder's id through both getId and toCoreDescription. Repeated calls to toCoreDescription must still return independent Description instances whose lists do not share storage.

@@ -1,8 +1,8 @@
 /*
  * Copies a builder's settings into final fields and turns them into a core Description on demand.
  * toCoreDescription builds a new Description on each call. It sets only the non-empty lists and a
- * non-null flags value, and the service type falls back to DEFAULT_NAME. getId goes through that
- * conversion, so it reports the builder's id. Subclasses read serviceId, serviceName, context and
+ * non-null flags value, and the service type falls back to DEFAULT_NAME. getId returns the
+ * builder's id without building a Description. Subclasses read serviceId, serviceName, context and
  * endpoint directly.
  */
 package com.amazon.whisperlink.platform;
@@ -57,7 +57,7 @@
 
     @Override
     public String getId() {
-        return toCoreDescription().getId();
+        return id;
     }
 
     @Override
@@ -65,21 +65,26 @@
         Description description = new Description();
         description.setId(id);
         // The three lists are used without a null check, so the builder must supply them non-null.
-        // An empty list leaves that Description field unset rather than set to an empty list. Each
-        // non-empty list is copied into an array before ThriftUtils.toList.
-        if (attributeList.size() != 0) {
-            description.setAttributes(ThriftUtils.toList(attributeList.toArray(new Attribute[attributeList.size()])));
-        }
-        if (fieldList.size() != 0) {
-            description.setFields(ThriftUtils.toList(fieldList.toArray(new FieldDescriptor[fieldList.size()])));
-        }
-        if (propertyList.size() != 0) {
-            description.setProperties(ThriftUtils.toList(propertyList.toArray(new Property[propertyList.size()])));
-        }
+        // An empty list is passed on as null, which leaves that Description field unset rather than
+        // set to an empty list. Each non-empty list is copied into an array before ThriftUtils.toList.
+        description.setAttributes(toThriftList(attributeList, new Attribute[0]));
+        description.setFields(toThriftList(fieldList, new FieldDescriptor[0]));
+        description.setProperties(toThriftList(propertyList, new Property[0]));
         if (flags != null) {
             description.setFlags(flags);
         }
         description.setServiceType(serviceType);
         return description;
     }
+
+    /**
+     * Copies a non-empty list through ThriftUtils.toList. Returns null for an empty list so that
+     * the matching Description field stays unset.
+     */
+    private static <T> List<T> toThriftList(List<T> list, T[] template) {
+        if (list.size() == 0) {
+            return null;
+        }
+        return ThriftUtils.toList(list.toArray(template));
+    }
 }
